The toolbar's opaque background is sized from the toolbar's height at the moment the scroll handler is created. If the toolbar has not been measured yet, that height is 0, so the solid band covers only the status bar and the icons sit on uncovered content once the page is scrolled. A toolbar that is resized later keeps a band of the old height as well. The band should always match the toolbar's current height, whenever the handler is created. A height change in the middle of a scroll must not reset the fade.

The init block builds the opaque half of the crossfade with `toolbarHeight = toolbar.height`. That is a plain number passed to the `ToolbarBackgroundDrawable` constructor, and the resulting `CrossfadeDrawable` goes into a `val`. The comment above the construction already admits the consequence: an unmeasured toolbar gives a height of 0, and later resizes are not picked up. The cause is that a layout-dependent value is read once, at a time when layout may not have happened.

This is a likely situation, not an exotic one. `BasePropertyDetailFragment` creates the handler and passes it the toolbar, the container and the offset. A fragment commonly does that kind of wiring while its views are being set up, which is usually before the first layout pass. I still have to check exactly when it happens there, but the handler should not depend on it. The constructor keeps its four parameters, so the fragment does not change.

The direct fix would be to give the existing drawable a new height. These lines only show the height as a constructor argument of `ToolbarBackgroundDrawable`, and I don't want to rely on a setter that may not exist. Delaying the whole setup until the toolbar is measured is worse: the container would have no background until then, and a later resize would still be missed. So I keep building a background immediately and replace it when the toolbar's height turns out to be different. The construction moves into `createToolbarBackground`, which takes the height, so the first background and every later one are assembled the same way.

To detect the change I register a layout change listener on the toolbar and compare `bottom - top` with `backgroundToolbarHeight`, the height the current background was built for. Comparing with that field works better than comparing with the old bounds the listener also receives, because the question is whether the background is out of date, not whether this particular pass moved the view. Layout passes that leave the height alone cost one integer comparison.

The replacement itself is posted. Assigning a background can request a layout, and doing that while the toolbar is still being laid out invites a nested pass. `refreshToolbarBackground` reads `toolbar.height` again when it runs and returns early if it already matches. Two quick resizes can therefore queue two runnables, but the second does nothing if the first has already used the final height. The price is that one frame may be drawn with the old band, which I accept.

The fade position needs care, because it is stored in the drawable that is being replaced. A fresh `CrossfadeDrawable` presumably starts at 0, and the scroll callback probably writes a fraction only when it changes, so a page resting at full opacity could stay transparent after the swap. I copy `transitionFraction` from the old drawable to the new one before assigning it to the container. The icon tints follow the same fraction, so they need no update. Since `toolBarBackground` is now reassigned, it has to become a `var`.

Take a toolbar with height 0 at construction that is then laid out from 0 to 168. Today `toolbarHeight` is 0 and stays 0. With the change, the first background is also built with 0, the listener sees that 168 differs from 0, and the posted refresh builds one with 168. If the toolbar later shrinks to 144 while the fraction is 0.4, today's band keeps its original height; afterwards the new background is built with 144 and still has a fraction of 0.4.

A test should create the handler with an unmeasured toolbar, lay it out, run the main looper and check that the container's background has been replaced. A second should set a fraction, change the height and check that the new background holds the same fraction. A third should repeat a layout at the same height and check that the background instance stays the same.

@@ -48,7 +48,12 @@
      */
     private val transitionYThreshold = backgroundOffsetTop.toFloat()
 
-    private val toolBarBackground: CrossfadeDrawable
+    private var toolBarBackground: CrossfadeDrawable
+    /**
+     * The toolbar height that toolBarBackground was built for. It is 0 while the toolbar has not
+     * been measured yet.
+     */
+    private var backgroundToolbarHeight = toolbar.height
     /**
      * Remembers which status-bar mode was last applied, so the activity calls run only when the
      * mode changes.
@@ -57,24 +62,7 @@
 
     init {
 
-        // create toolbar background drawable
-        val semiTransparentToolbarDrawable = ToolbarGradientDrawable(AppResources.getResources())
-
-        // The toolbar's height is read once here. If the toolbar has not been measured yet, the
-        // height is 0 and the band covers only the status bar, and later resizes are not picked
-        // up.
-        val opaqueToolbarDrawable = ToolbarBackgroundDrawable(
-            statusBarHeight = toolbar.context.resources.getStatusBarHeight(),
-            toolbarHeight = toolbar.height,
-            toolbarColor = toolbar.resources.getColor(R.color.toolbar_background, null),
-            shadowSize = toolbar.resources.getDimensionPixelSize(R.dimen.shadow_level_2),
-            shadowDrawable = GradientShadowDrawable(toolbar.resources)
-        )
-
-        toolBarBackground = CrossfadeDrawable(
-                semiTransparentDrawable = semiTransparentToolbarDrawable,
-                opaqueDrawable = opaqueToolbarDrawable
-        )
+        toolBarBackground = createToolbarBackground(backgroundToolbarHeight)
 
         // This replaces any background the container already had.
         toolbarContainer.background = toolBarBackground
@@ -99,6 +87,14 @@
         favoriteMenu.setOnDrawableChangedListener(drawableChangedListener)
         shareMenu.setOnDrawableChangedListener(drawableChangedListener)
         hideHomeMenu.setOnDrawableChangedListener(drawableChangedListener)
+
+        // The toolbar may be measured or resized after the background was built. The refresh is
+        // posted because replacing a background can request another layout.
+        toolbar.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != backgroundToolbarHeight) {
+                toolbar.post { refreshToolbarBackground() }
+            }
+        }
     }
 
     private fun handleDrawableChanged(imageView: TintAwareImageView) {
@@ -107,6 +103,33 @@
         if (imageView.shouldTint()) {
             updateIconColors(toolBarBackground.transitionFraction)
         }
+    }
+
+    private fun createToolbarBackground(toolbarHeight: Int): CrossfadeDrawable {
+        val opaqueToolbarDrawable = ToolbarBackgroundDrawable(
+            statusBarHeight = toolbar.context.resources.getStatusBarHeight(),
+            toolbarHeight = toolbarHeight,
+            toolbarColor = toolbar.resources.getColor(R.color.toolbar_background, null),
+            shadowSize = toolbar.resources.getDimensionPixelSize(R.dimen.shadow_level_2),
+            shadowDrawable = GradientShadowDrawable(toolbar.resources)
+        )
+
+        return CrossfadeDrawable(
+            semiTransparentDrawable = ToolbarGradientDrawable(AppResources.getResources()),
+            opaqueDrawable = opaqueToolbarDrawable
+        )
+    }
+
+    private fun refreshToolbarBackground() {
+        val toolbarHeight = toolbar.height
+        if (toolbarHeight == backgroundToolbarHeight) return
+
+        // The fraction lives in the drawable, so it has to move to the new one.
+        val transitionFraction = toolBarBackground.transitionFraction
+        backgroundToolbarHeight = toolbarHeight
+        toolBarBackground = createToolbarBackground(toolbarHeight)
+        toolBarBackground.transitionFraction = transitionFraction
+        toolbarContainer.background = toolBarBackground
     }
 
     private fun updateStatusBarIcons(transitionFraction: Float){
